The change-password screen keeps NEXT disabled without ever saying why. The three ticks cover only length, a digit and an uppercase letter. A password that is all capitals and digits, or longer than 20 characters, shows every tick and still cannot be submitted. A typo in the confirmation field gets no feedback either, and a new password identical to the old one is accepted and sent. The screen should explain each unmet rule and a mismatch right on the field concerned, and it should refuse to reuse the old password, so users are not left guessing.

Today the screen has two text watchers. The one on rePasswdEdit (the register_input_passwd view) toggles the three ticks and then calls setNextButtonEnabled(validate()). The one on passwdEdit only re-runs validate(). validate() matches passwdEdit against "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})" and then requires the two fields to be exactly equal. The comment in the first watcher already admits the gap: the ticks check neither the 20-character ceiling nor the lowercase letter, so all three ticks can be lit while the button stays off. Nothing else on screen tells the user what is wrong.

Take "ABCDEFG1" typed into both fields. Its length is at least 8, it has a digit and it has an uppercase letter, so all three ticks are visible. The pattern needs [a-z], so validate() returns false and NEXT stays disabled with no hint. A 21-character password with mixed case and a digit behaves the same way, because of the {8,20} bound. A mismatch is just as silent. With "Abcdefg1" in the first field and "Abcdefg2" in the second, the button stays off and neither field carries a message.

A separate gap is the old password. The doc comment on oldpasswd says it is sent as OldPassword and never checked here. If the user types the old password again as the new one, and it meets the pattern, the button turns on and the request goes out. That round trip is pointless, and the rule is easy to enforce on the client since the value is already in hand.

I want one place that computes all the feedback for the current state of both fields. That place should light the ticks, put error text on the field that needs it, and enable or disable the button. Both watchers would call it. Today the two watchers duplicate their boilerplate and each does only part of the job. With a single shared TextWatcher kept in a field and attached to both EditTexts, an edit in either field refreshes everything. That matters for the mismatch message: if the user fixes the first field, the error on the confirmation field has to clear as well, not only the button state.

For showing the messages I use EditText.setError. The layout offers only the two inputs, the three tick images and the button, and I do not want this change to depend on new views in a layout shared with the register flow. setError is part of the platform widget this class already uses. Passing null clears the message, and it does not fire the text watchers, so calling it on every keystroke cannot loop.

The ticks stay as they are: three hints tied to the three images. The rules the ticks cannot express go into a helper that returns a message or null. Those rules are at most 20 characters, at least one lowercase letter, and differing from the old password. The message belongs on rePasswdEdit, because that field drives the ticks and is where the user types first. The mismatch message belongs on passwdEdit, the confirmation. The lowercase message appears only once the text reaches the minimum length. Otherwise the first keystroke, usually a capital, would immediately raise an error, which is noise. The ceiling check fires as soon as the text exceeds MAX_LENGTH. An empty field reports nothing, so clearing a field also clears its message.

For the mismatch I do not want to flag the confirmation while the user is still halfway through typing it. A confirmation that is empty, or that is still a prefix of the new password, reports nothing. Once it stops being a prefix it can never become equal without deletions, so the message appears then. Because a longer confirmation cannot be a prefix, this one test also covers overshooting. An equal-length prefix is equality, so a correct confirmation clears the message. With the earlier pair, "Abcdefg" on the way shows nothing and "Abcdefg2" shows "Passwords do not match". One side effect: if the user fills the confirmation first and then types the new password, the confirmation shows the mismatch until the new password catches up. That is accurate, and the message clears at once when they agree.

validate() stays public and keeps its boolean contract, since tests and possibly other code call it. It still matches the confirmation field against the same pattern and still requires exact, case-sensitive equality in the same order. I move the pattern into a constant built from MIN_LENGTH and MAX_LENGTH so the helper's messages and the pattern cannot drift apart. The string it produces is identical to today's literal, so anything that matched before still matches. I keep the full regex rather than rebuilding validate() from the helper checks. The lookaheads use `.`, which stops at line terminators, and swapping in separate checks could change the outcome for such odd input. Keeping the regex keeps the decision identical. The new rule is added at the end: when the text equals oldpasswd, validate() returns false. That way the button can never be enabled for a reused password, rather than relying on the error text alone. The oldpasswd null check guards the comparison, since getString can return null if the extra is absent even when the bundle exists.

I also considered changing what the ticks check, for example turning the length tick off above 20. The tick images probably sit beside fixed hint labels in the layout, and a length tick that switches off as the password grows would read as a bug. Keeping the ticks as they are and routing the remaining rules to text is the more honest split. The comment that says the ticks are hints and the button can stay off anyway is replaced by one that says where the other rules are reported.

A few comments have to change because the behaviour changes. The class header now mentions the error text and the old-password rule. The doc on oldpasswd no longer says the value is never checked. The comment in changePasswdToServer saying either field could supply the new password remains true, because validate() still demands equality before the button is enabled. The initial setNextButtonEnabled(false) at the end of populateViews and its comment are unchanged. No feedback is computed before the first edit, so a fresh screen shows no error text.

Putting the watcher in a field is safe even though the views are looked up later. The anonymous class only calls refreshFeedback() from afterTextChanged. That can first happen after populateViews has assigned the views and registered the watcher, so tick_len, the EditTexts and saveButton are all set by then. The server request, the spinner handling and the success and failure popups are untouched.

A new-password field with "ABCDEFG1" and a matching confirmation now shows all three ticks. The first field carries "Password must contain a lowercase letter", the confirmation carries no error and NEXT is disabled. With "Abcdefg1" in both fields and an old password of "Secret12", both errors are null and NEXT is enabled, exactly as before. If the old password was "Abcdefg1", the first field instead shows "New password must be different from the old password" and NEXT stays off, whereas today it would be enabled. A 21-character mixed-case password with a digit gets "Password must be at most 20 characters".

A Robolectric test should start the activity with an oldpasswd extra, set text on both inputs and assert getError() on each field along with the enabled state of next_button. It should cover these cases: all uppercase and digits, over 20 characters, the confirmation as a proper prefix (no error), a diverging confirmation, the reused old password, and the valid pair. The valid pair should also confirm that both errors are cleared once a mistake is fixed.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen where the new password is typed twice and the next button stays enabled
  * only while validate() passes. Ticks beside one field show, as the user types, whether it has at
- * least 8 characters, a digit and an uppercase letter. Tapping next sends the old password, which
+ * least 8 characters, a digit and an uppercase letter; the rules the ticks cannot show (at most 20
+ * characters, a lowercase letter, differing from the old password) and a mismatch between the two
+ * fields are reported as error text on the field concerned. Tapping next sends the old password, which
  * comes from the launching intent, together with the new one to the server. On success the screen
  * shows a popup, returns RESULT_OK and finishes; on failure it shows the first server error or the
  * given title and message.
@@ -27,13 +29,44 @@
 
 public class ChangePasswordActivity extends YinzMenuActivity {
 
+	private static final int MIN_LENGTH = 8;
+	private static final int MAX_LENGTH = 20;
+	// 8-20 characters with at least one digit, one lowercase and one uppercase letter
+	private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{" + MIN_LENGTH + ","
+			+ MAX_LENGTH + "})";
+
 	private EditText passwdEdit, rePasswdEdit;
 	private View saveButton;
 	ImageView tick_len, tick_upper, tick_no;
 	/**
-	 * Sent unchanged as OldPassword; it is never checked on this screen.
+	 * Sent unchanged as OldPassword. The new password must differ from it; apart from that it is
+	 * never checked on this screen.
 	 */
 	String oldpasswd;
+
+	/**
+	 * Shared by both fields, so an edit in either one refreshes the ticks, the error text on both
+	 * fields and the next button.
+	 */
+	private final TextWatcher feedbackWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshFeedback();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,78 +101,10 @@
 		tick_len = (ImageView) findViewById(R.id.img_len);
 		rePasswdEdit.setOnEditorActionListener(null); // disable virtual keyboard "enter" button from advancing
 		// "on done" will be handled by next button
-		rePasswdEdit.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// The ticks are hints only. They check no 20-character limit and no lowercase
-				// letter, so all three can show while validate() still fails, for example on a
-				// password of all uppercase letters and digits.
-				if (s.length() >= 8)
-				{
-					tick_len.setVisibility(View.VISIBLE);
-				} else
-				{
-					tick_len.setVisibility(View.INVISIBLE);
-				}
-
-				if (s.toString().matches(".*[0-9].*"))
-				{
-					tick_no.setVisibility(View.VISIBLE);
-				} else
-				{
-					tick_no.setVisibility(View.INVISIBLE);
-				}
-
-				if (s.toString().matches(".*[A-Z].*"))
-				{
-					tick_upper.setVisibility(View.VISIBLE);
-				} else
-				{
-					tick_upper.setVisibility(View.INVISIBLE);
-				}
-
-				// Both watchers re-run the full check, so an edit in either field can enable or
-				// disable the button.
-				setNextButtonEnabled(validate());
-
-			}
-		});
+		rePasswdEdit.addTextChangedListener(feedbackWatcher);
 		passwdEdit.setOnEditorActionListener(null); // disable virtual keyboard "enter" button from advancing
 		// "on done" will be handled by next button
-		passwdEdit.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-				setNextButtonEnabled(validate());
-
-			}
-		});
+		passwdEdit.addTextChangedListener(feedbackWatcher);
 		saveButton = (View) this.findViewById(R.id.next_button);
 		((TextView) findViewById(R.id.button_text)).setText("NEXT");
 		saveButton.setOnClickListener(new View.OnClickListener()
@@ -163,24 +128,110 @@
 		saveButton.findViewById(R.id.button_text).setEnabled(enable);
 	}
 
+	private void refreshFeedback()
+	{
+		String newPasswd = rePasswdEdit.getText().toString();
+		String confirmPasswd = passwdEdit.getText().toString();
+
+		updateTicks(newPasswd);
+		// setError(null) clears a message once its rule is met.
+		rePasswdEdit.setError(strengthError(newPasswd));
+		passwdEdit.setError(mismatchError(newPasswd, confirmPasswd));
+
+		setNextButtonEnabled(validate());
+	}
+
+	private void updateTicks(String passwd)
+	{
+		// The ticks mirror the three hints beside the field. The 20-character limit, the lowercase
+		// letter and the old password are reported as error text by strengthError() instead.
+		if (passwd.length() >= MIN_LENGTH)
+		{
+			tick_len.setVisibility(View.VISIBLE);
+		} else
+		{
+			tick_len.setVisibility(View.INVISIBLE);
+		}
+
+		if (passwd.matches(".*[0-9].*"))
+		{
+			tick_no.setVisibility(View.VISIBLE);
+		} else
+		{
+			tick_no.setVisibility(View.INVISIBLE);
+		}
+
+		if (passwd.matches(".*[A-Z].*"))
+		{
+			tick_upper.setVisibility(View.VISIBLE);
+		} else
+		{
+			tick_upper.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public boolean validate()
 	{
-		// 8-20 characters with at least one digit, one lowercase and one uppercase letter
-		String password = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
-		if (!passwdEdit.getText().toString().matches(password))
+		String confirmPasswd = passwdEdit.getText().toString();
+		if (!confirmPasswd.matches(PASSWORD_PATTERN))
 		{
 			return false;
 
 		}
 		// The match is exact and case-sensitive, and it is checked only after the pattern has
 		// passed.
-		if (!passwdEdit.getText().toString().equals(rePasswdEdit.getText().toString()))
+		if (!confirmPasswd.equals(rePasswdEdit.getText().toString()))
 		{
 			return false;
 		}
-
-		else
-			return true;
+		// Reusing the old password is refused here as well as shown as error text, so the button
+		// can never be enabled for it.
+		return !isSameAsOld(confirmPasswd);
+	}
+
+	private boolean isSameAsOld(String passwd)
+	{
+		return oldpasswd != null && oldpasswd.equals(passwd);
+	}
+
+	/**
+	 * Returns the message for a rule the ticks do not show, or null when there is none to report.
+	 * An empty field reports nothing, and a missing lowercase letter is reported only once the
+	 * minimum length is reached, so no message appears on the first keystroke.
+	 */
+	private String strengthError(String passwd)
+	{
+		if (passwd.length() == 0)
+		{
+			return null;
+		}
+		if (passwd.length() > MAX_LENGTH)
+		{
+			return "Password must be at most " + MAX_LENGTH + " characters";
+		}
+		if (passwd.length() >= MIN_LENGTH && !passwd.matches(".*[a-z].*"))
+		{
+			return "Password must contain a lowercase letter";
+		}
+		if (isSameAsOld(passwd))
+		{
+			return "New password must be different from the old password";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a mismatch once the confirmation can no longer become equal to the new password by
+	 * typing more: it is not empty and is not the start of the new password. While it is still a
+	 * prefix, nothing is shown.
+	 */
+	private String mismatchError(String newPasswd, String confirmPasswd)
+	{
+		if (confirmPasswd.length() > 0 && !newPasswd.startsWith(confirmPasswd))
+		{
+			return "Passwords do not match";
+		}
+		return null;
 	}
 
 	private void changePasswdToServer()
